Binding a Delivering Today card can crash the whole list or show the wrong look when a shipment has odd data. A customer name made only of spaces throws during bind. A miles-progress value that is not a number, even a blank one, throws too. A name that starts with a space shows an empty column. And a shipment with no colour code, or an unknown one, keeps the previous row's red or green colour when the card is reused. Every bind should give a consistent card and never throw on these values, because one bad record currently takes down the screen.

The adapter fills a reused card in onBindViewHolder. The header comment promises that each bind sets or resets the text, progress and height on every path. Three paths leave a reused card inconsistent or throw before the resets run, and each one comes from the shipment's own field values rather than from the view code.

The first is the colour code. Today the code wraps the switch in `if (shipment.getColor() != null)`, and the switch has cases only for "0", "1" and "2". A null code, or any other string, touches neither the id text colour nor the seekbar thumb, and the comment above the switch says so openly. RecyclerView hands holders from row to row. If a row with code "0" scrolls off and its holder is rebound to a shipment whose colour is null, that shipment's id shows in #FF5959 with the red thumb. The card then claims a status the shipment does not have. This is the same stale-state problem the other fields already guard against with their explicit else branches.

The second is the progress value. The guard is `getMilesProgress() != null && !equalsIgnoreCase("")`, and then `Float.parseFloat` runs unchecked. A value such as "n/a" throws NumberFormatException straight out of onBindViewHolder and crashes the activity. So does a value of only spaces, because it passes the empty-string check but parseFloat trims it to nothing and throws. The comment "The value must parse as a float" states the requirement, but nothing enforces it.

The third is the customer name. `shipment.getCustomer().split(" ")[0]` assumes the split always yields at least one element. Java's split drops trailing empty strings, so for a customer of "  " every piece is empty and the result is a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The guard does not stop this, because `equalsIgnoreCase("")` is false for "  ". A name with a leading space, such as " Acme Corp", splits into "" and "Acme", so the first word is empty. The comment documents what follows: nothing is shown in the vertical name column.

For the colour I keep the switch where it is and give it a fallback. The code switches on a local `colorCode`, which is the shipment's colour or "" when that is null, and `default:` sits on the same branch as `case "2"`. An unknown or missing code therefore gets the #000000 text and the black thumb. I choose black because code "2" is already the neutral style and the seekbar view is named black_seekbar. The inflated layout probably shows that look by default, although that still has to be checked against the layout. Another option is to read the inflated text colour and thumb in the ViewHolder constructor and restore them. But SeekBar.getThumb needs a newer API than the constructor is allowed to assume without its own lint suppression, and for a plain status colour that is more machinery than the card needs.

For progress I move the parsing into a small private helper, parseProgress. It returns a boxed Integer, or null when the value is null, blank or unparsable, and it catches NumberFormatException. The bind code then tests `pValue != null`. When pValue is null it takes the existing reset branch, which sets progress 0 and the text "0%". I could have wrapped the whole animator block in try/catch instead. That would bury the animation setup inside exception handling and make it harder to see that the reset branch is the single fallback. The rounding stays the same: `(int) Math.ceil(Float.parseFloat(...))`. "42.3" still becomes 43 and "42" stays 42. ValueAnimator.ofInt(0, pValue) unboxes the Integer, and that is safe because the null case never reaches it.

In the reset branch I also clear holder.anim. The animator from the previous bind has already been cancelled at the top of onBindViewHolder, so this is not a correctness fix on its own. But the field then matches its comment, which says it holds the animation started by the last bind. In the null-progress case there is no such animation, and a stale cancelled animator left in the field would be misleading.

For the name I add a helper, firstWord. It returns "" for null, trims the name, returns "" if the trimmed name is empty, and otherwise returns `trimmed.split(" ")[0]`. Because String.trim removes every leading character at or below a space, the trimmed string cannot start with a space. So the first split element is always non-empty, and the zero-length array cannot occur. I keep splitting on a single space rather than on general whitespace, so names that were already handled keep their current first word. The bind code computes cName first and branches on `!cName.isEmpty()`. The existing else branch, which blanks customer_name and returns the card to the 0.24 height, now also covers blank names. The comment above the loop about a leading space yielding an empty word becomes false, so I rewrite it. The surrounding comments about the loop's output and the 0.24/0.26 heights stay accurate.

Here are some concrete inputs. For a customer of "  ", the present lines throw ArrayIndexOutOfBoundsException. With the new lines, firstWord returns "", customer_name becomes empty, and the card gets the short height. For " Acme Corp", the present lines set the text to an empty string and, since 0 <= 6, apply llp1. With the new lines the text is "A\nc\nm\ne", and because 4 <= 6 the card still uses llp1. For "Acme Corp" nothing changes. For a milesProgress of "n/a", the present code crashes in parseFloat. The new code shows "0%" with the bar at 0. For "42.3" both animate from 0 to 43. For a holder last bound to colour "0" and now bound to colour null, the id text is #FF5959 today and #000000 after the fix.

Some edge cases behave the same before and after. "NaN" parses to a float, its ceiling casts to 0, and the bar animates to 0. A negative value such as "-5" animates toward -5, and the label reads the clamped value back from the SeekBar. Neither path throws, and I leave both alone because they already end in a sensible display. A colour code with stray whitespace, such as " 1", is not one of the three known codes. It now gets the black fallback instead of keeping whatever the holder had before, which at least makes it deterministic.

Nothing a caller passes changes. The fragment still constructs the adapter with an activity and its list. The two helpers are private, so no other class depends on their names. The class-level comment needs a small update: the promise now covers colour as well, and it says resets happen even when a field is missing or malformed.

A test should pin down each reset on a reused holder. Bind a shipment with colour "0", customer "Acme Corp" and progress "42.3" into a holder. Then rebind the same holder with a shipment whose colour is null, customer is "  " and progress is "abc". Check that the bind does not throw, that the id text colour is #000000, that customer_name is empty, and that seekbar_text reads "0%". A separate case should bind " Acme Corp" and expect the vertical "A\nc\nm\ne". The existing recycled-rows test already binds a full item and a bare one through this adapter, so these cases fit naturally beside it.

@@ -4,8 +4,8 @@
  * onBindViewHolder then fills that card for the shipment at the given position: a colour code, an
  * animated progress bar, a customer name stacked one letter per line that also sets the card
  * height, and a click that opens MGR_ShipmentDetailActivity. Holders are reused, so each bind sets
- * or resets the text, progress and height on every path. It also cancels the animator kept on the
- * holder before it starts a new one.
+ * or resets the colour, text, progress and height on every path, including when a field is
+ * missing or malformed. It also cancels the animator kept on the holder before it starts a new one.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -75,42 +75,44 @@
         final Delivering_Today shipment = deliveringTodayList.get(position);
 
         // Codes "0", "1" and "2" each pick a text colour and a matching thumb drawable. Null or
-        // any other code changes neither, so a reused holder keeps the previous shipment's look.
-        if (shipment.getColor() != null) {
-            switch (shipment.getColor()) {
-                case "0":
-
-                    holder.shipment_id.setTextColor(Color.parseColor("#FF5959"));
-
-                    // Resources.getDrawable with a theme argument needs API 21, which is why this
-                    // method suppresses NewApi.
-                    Drawable db = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_red, null);
-                    holder.black_seekbar.setThumb(db);
-                    break;
-
-                case "1":
-
-                    holder.shipment_id.setTextColor(Color.parseColor("#00c18c"));
-
-                    Drawable db_green = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_green, null);
-                    holder.black_seekbar.setThumb(db_green);
-                    break;
-
-                case "2":
-
-                    holder.shipment_id.setTextColor(Color.parseColor("#000000"));
-
-                    Drawable db_black = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_black, null);
-                    holder.black_seekbar.setThumb(db_black);
-                    break;
-            }
-        }
-
-        if (shipment.getMilesProgress() != null && !shipment.getMilesProgress().equalsIgnoreCase("")) {
-
-            // The value must parse as a float and is rounded up. For example, "42.3" becomes 43
-            // and the bar animates from 0 to 43; "42" stays 42.
-            int pValue = (int) Math.ceil(Float.parseFloat(shipment.getMilesProgress()));
+        // any other code gets the black look of code "2", so a reused holder never keeps the
+        // previous shipment's colour.
+        String colorCode = shipment.getColor() != null ? shipment.getColor() : "";
+        switch (colorCode) {
+            case "0":
+
+                holder.shipment_id.setTextColor(Color.parseColor("#FF5959"));
+
+                // Resources.getDrawable with a theme argument needs API 21, which is why this
+                // method suppresses NewApi.
+                Drawable db = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_red, null);
+                holder.black_seekbar.setThumb(db);
+                break;
+
+            case "1":
+
+                holder.shipment_id.setTextColor(Color.parseColor("#00c18c"));
+
+                Drawable db_green = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_green, null);
+                holder.black_seekbar.setThumb(db_green);
+                break;
+
+            case "2":
+            default:
+
+                holder.shipment_id.setTextColor(Color.parseColor("#000000"));
+
+                Drawable db_black = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_black, null);
+                holder.black_seekbar.setThumb(db_black);
+                break;
+        }
+
+        // The value is parsed as a float and rounded up. For example, "42.3" becomes 43 and the
+        // bar animates from 0 to 43; "42" stays 42. A missing, blank or non-numeric value gives
+        // null, and the bar is reset below instead of the bind throwing.
+        Integer pValue = parseProgress(shipment.getMilesProgress());
+
+        if (pValue != null) {
 
             ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
             // Stored before start() so the next bind of this holder can cancel it.
@@ -131,18 +133,22 @@
 
         } else {
             // Resets the bar because a reused holder may still show another shipment's progress.
+            // No animation belongs to this bind, so the cancelled one is dropped.
+            holder.anim = null;
             holder.black_seekbar.setProgress(0);
             holder.seekbar_text.setText("0%");
         }
 
-        if (shipment.getCustomer() != null && !shipment.getCustomer().equalsIgnoreCase("")) {
+        // Takes only the first space-separated word, skipping leading whitespace. A missing or
+        // blank name gives an empty word, and the card is reset below.
+        String cName = firstWord(shipment.getCustomer());
+
+        if (!cName.isEmpty()) {
 
             StringBuilder newString = new StringBuilder();
 
-            // Takes only the first space-separated word, and the loop puts each character on its
-            // own line with no trailing newline. "Acme Corp" becomes "A\nc\nm\ne". A name starting
-            // with a space yields an empty word, so nothing is shown.
-            String cName = shipment.getCustomer().split(" ")[0];
+            // The loop puts each character on its own line with no trailing newline. "Acme Corp"
+            // becomes "A\nc\nm\ne", and so does " Acme Corp".
             for (int i = 0; i < cName.length(); i++) {
 
                 if (i == cName.length() - 1) {
@@ -251,6 +257,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a miles progress value as a whole percentage, rounded up. Returns null when the value
+     * is missing, blank or not a number, so the caller shows an empty bar.
+     */
+    private Integer parseProgress(String milesProgress) {
+        if (milesProgress == null || milesProgress.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Math.ceil(Float.parseFloat(milesProgress));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first space-separated word of a customer name after trimming it, or an empty
+     * string when the name is missing or blank.
+     */
+    private String firstWord(String customer) {
+        if (customer == null) {
+            return "";
+        }
+        String trimmed = customer.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     @Override
